Filling a product tracking form is not a faithful copy of the entity. When the entity has no closing record, closing date, closing user or state, the form keeps whatever it held before instead of showing the gap. A form filled from a closed tracking and then filled again from an open one still reports the first tracking's closing record, user and date, so the open tracking looks closed. After each fill, every one of these four fields should reflect only the entity just given, and be empty wherever that entity has no value.

Today `fill` calls the parent fill and then copies four values: the closing record's UUID into `recordClose`, the closing date into `dateClose`, the closing user's id into `userClose`, and the state as text into `state`. Each copy sits inside an `if` that checks the entity's value for null, and there is no `else`. The header comment states the result openly: a missing value keeps whatever the field already held, which is null on a new form.

That is the weakness. `fill` is public and returns nothing, and the form has public setters for all four fields, so nothing stops a form from being filled twice or from holding values before its first fill. A form deserialized from a client and then refreshed from the server entity is one such case, and so is a form that is simply reused. In either case, an open tracking comes out with the closing data of an earlier closed one. For a tracking record, "closed by whom and when" is exactly what must not be made up. The envelope that carries product tracking forms in a list probably builds a new form for each entity. The fill itself should still be right without relying on that.

Take a form first filled from a closed entity with closing record UUID "a1", closing user id 7, a closing date and a closed state. Then fill it from an open entity with no closing record, no closing user, no closing date and an open state. Under the present lines the result is `recordClose` "a1", `userClose` 7, the first entity's date, and the open state. The three closing fields are stale and contradict the state. Under the new lines the result is `recordClose` null, `userClose` null, `dateClose` null and the open state, which matches the second entity.

The fix makes each field an unconditional function of the entity. For `recordClose` and `userClose`, the null check is still needed because a nested getter is called on the related object. So those keep their `if` and gain an `else` that sets the field to null, in the file's own brace style. `dateClose` needs no guard at all: assigning `entity.getDateClose()` directly gives the date or null. `state` keeps its guard because `String.valueOf` of a null object returns the four-letter text "null", not a null reference. Dropping the guard would change an absent state into a misleading string, so it also gets an explicit `else` to null.

Another approach would be to reset all four fields to null at the top of `fill` and keep the present `if` blocks unchanged. That also works, but it splits each field's rule across two places and leaves the blocks reading as "copy only if present". With if/else, each field's whole behaviour stays in one place. The file has no reset helper to reuse, and adding one just for this would be more than the bug needs.

Edge cases: a closing user whose id is null still gives null, as before. A new form filled once behaves exactly as today, because its fields started at null and the new `else` branches only write null. Values present on the entity are copied the same way as now: the UUID, the id, the date reference and `String.valueOf` of the state. Nothing changes for the envelope's getters and setters of the form list. What the parent fill does with its own fields is untouched and probably follows its own rules.

Two comments need updating. The header comment's sentence about keeping earlier values becomes false and must say instead that a missing value clears the field. The javadoc on `state` describes only the text form. It should also say the field is null, never the text "null", when the entity has no state, since that is exactly why its guard stays.

A test should fill one form from a fully closed entity and then from an entity with no closing data and a state. It should assert that `getRecordClose`, `getUserClose` and `getDateClose` are null and that `getState` matches the second entity. A second case should fill from an entity with a null state and assert `getState` is null rather than "null". A third should check that filling a fresh form from a closed entity still gives the UUID, id, date and state text it gives today.

@@ -1,9 +1,9 @@
 /*
  * Flattens a product tracking entity into a transferable form. The parent fill from
  * AbstractDataBean runs first. The closing record is then reduced to its UUID, the closing user to
- * its id and the state to text, and the closing date is copied as is. Each value is copied only
- * when the entity has it, so a missing one keeps whatever the field already held (null on a new
- * form).
+ * its id and the state to text, and the closing date is copied as is. A value the entity lacks
+ * sets the field to null, so a form filled more than once always mirrors the last entity and never
+ * keeps a value left over from an earlier one.
  */
 package com.seltaren.eezytrace.service.server.bean.data.productTracking;
 
@@ -22,7 +22,7 @@
 
     /**
      * Filled in fill through String.valueOf, so its text is whatever the entity state type's
-     * toString returns.
+     * toString returns. Set to null, never to the text "null", when the entity has no state.
      */
     private String state;
 
@@ -44,18 +44,22 @@
         Record closeRecord = entity.getRecordClose();
         if (closeRecord != null) {
             this.recordClose = closeRecord.getUuid();
+        } else {
+            this.recordClose = null;
         }
 
-        if (entity.getDateClose() != null) {
-            this.dateClose = entity.getDateClose();
-        }
+        this.dateClose = entity.getDateClose();
 
         if (entity.getUserClose() != null) {
             this.userClose = entity.getUserClose().getId();
+        } else {
+            this.userClose = null;
         }
 
         if (entity.getState() != null) {
             this.state = String.valueOf(entity.getState());
+        } else {
+            this.state = null;
         }
 
     }
